Some valid mobile numbers cannot be handled because they belong to places the country table does not list. Examples are Jersey, Guernsey, the Isle of Man, Åland, Svalbard and Curaçao. libphonenumber assigns these numbers their own region, but the country table has no row for that region.

When such a number comes from the address book, the contact is stored with country 0. It is then dialed with the Spanish prefix. When a user registers with such a number under the country it dials through, the number is rejected.

Numbers should map to the country row whose dialing prefix they share. Canada already gets this treatment. Anything that still cannot be placed should not be turned into a contact.

Today `getPAIS_TWIN_BY_PREFIJO` maps a library region back to a table code. It does this by a case-insensitive match on the ISO column. If nothing matches, it returns 0. The only exception is the hard-wired "CA" to "US" alias. `NEW_compruebaTelefonoValido_TODOS_LOS_PAISES` stores whatever this returns with `c.setPais(...)`, so a valid mobile from a region missing in `paises_iso` becomes a contact with country 0. The callers then build the dial string as "+" plus `getPrefijoPais(contacto.getPais())` plus the national number. `getPrefijoPais` remaps 0 to 1 and returns "34". The contact is therefore silently dialed as Spanish.

Take a Jersey mobile read from the address book as "+44 7797 123456", assuming the library files it under JE as it does Jersey mobiles. `compruebaTelefonoValidoAccesoSinPrefijo` passes it with region "". The digits "447797123456" fail the first parse. The "+447797123456" retry gives region JE, which is valid and mobile. `getPAIS_TWIN_BY_PREFIJO("JE")` finds no row and returns 0. The stored contact then dials "+347797123456".

The registration side has the mirror problem. `compruebaTelefonoValido(String, String)` accepts a number only if `isValidNumberForRegion(numberProto, region)` holds. The one extra case is the literal "US" plus "CA" check. A user who picks Great Britain (177) and types "07797 123456" parses to country code 44, but the number is not valid for "GB" itself. The result is "[NOK]", and `compruebaTelefonoValido_REGISTRO_USUARIO` turns that into the "not correct for the country" message.

Both problems share one cause. The library has more regions than the table has rows, and the code only knows about one such pair, US and Canada.

I could add more hard-coded pairs next to the Canada one: JE, GG and IM to GB, AX to FI, and so on. But that list would go stale as the library's region set changes, and it would have to be repeated in two places.

The library already knows which regions share a calling code, and which region is the main one for it. So the general rule is this. If the ISO is not in the table, take the region's calling code from `getCountryCodeForRegion`. Then look up the main region for that code with `getRegionCodeForCountryCode` and search the ISO column again. That covers 44 to GB, 358 to FI, 47 to NO and 1 to US.

When the main region is itself missing from the table, the fallback is the first row whose prefix column holds that calling code. For 599 the main region is CW, and this rule lands on the Netherlands Antilles row. Searching the prefix column directly from the start would be wrong for code 1, because the first "1" row is Anguilla. That is why the main-region step comes first.

I keep the explicit Canada alias. Canada would reach the US row through the new fallback anyway, but the alias needs no library call, and keeping it means that path does not change at all.

I split the lookups into two private helpers. One finds a row by ISO and the other finds a row by a region's prefix. Each returns an index or -1. `getPAIS_TWIN_BY_PREFIJO` keeps its try and catch, and it still returns 0 on failure. A null argument still throws inside the try, because the ISO helper calls `iso.equalsIgnoreCase`, so null still gives 0. An empty ISO still matches the placeholder row and gives 0, as now.

The first-match rule is unchanged, so "GB" still returns 177 and never 52. The prefix helper initialises `phoneNumberUtil` lazily in the same way as the validators, because this lookup can now run before either validator. `getCountryCodeForRegion` gives 0 for an unknown or non-geographic region, and I treat that as not found rather than guessing. I upper-case the region before that call, since table rows and callers may use either case.

For validation, I replace the US/CA special case with a general check. The number is accepted when the library's own region for the number differs from the requested region and the number is valid there. Both regions must also map to the same nonzero table code. Comparing table codes instead of ISO letters matters for the two "GB" rows. A user on U.K. (52) passes "GB", which maps to 177. A Jersey number maps to 177 as well, so the comparison works whichever GB row was picked.

The US case becomes an instance of the rule: "US" maps to 10, and "CA" maps to 10 through the alias. Canada's numbers are therefore accepted under code 10 exactly as before. Numbers from other NANP members that have their own row stay rejected under "US", because Jamaica, for instance, has its own row, 200. The type check after it is unchanged, so a Jersey landline under Great Britain now gets "-1" instead of "[NOK]". The int overload and the registration method already fold "-1" into the same failure, so their output for that case is unchanged.

In the contact builder, the two copies of the type check and the contact construction fold into one helper that returns a contact or null. The helper adds the second half of the fix. If the region still maps to 0, it returns null instead of a contact that would dial as Spain. A South Sudan mobile is an example, since no row carries its region or its prefix.

This is a visible change for address-book imports. Such numbers are now skipped instead of stored with a wrong country. I think that is the right trade, because the stored contact was unusable anyway. The control flow around the helper stays as it is. If the first parse produces a valid number that is refused, the retry is still skipped and the method returns null.

Under the new code, the Jersey example resolves JE to calling code 44. The main region is GB, so the row is 177, and the contact dials "+447797123456". The registration example with code 177 and "07797 123456" returns "7797123456" instead of the error message.

A Spanish "+34 600-123-456" with region "" still reaches ES on the retry and gets code 1 through a direct ISO match. A Canadian mobile under code 10 still returns its ten-digit national number.

Comments that described the old mapping now need updating. These are the class header, the Canada remark in `compruebaTelefonoValido`, the `getPAIS_TWIN_BY_PREFIJO` doc and the note that "a region missing from paises_iso gives 0".

Tests should cover several cases:
- JE, GG, IM, AX and SJ map to 177, 177, 177, 64 and 62.
- "CW" maps to 246.
- "CA" maps to 10.
- "GB" still gives 177.
- null, "" and "ZZ" give 0.
- A Jersey mobile validates under both 177 and 52.
- A Canadian mobile still validates under code 10, and a Jamaican one does not.
- A mobile from a region with no matching row yields a null contact.

@@ -6,7 +6,10 @@
  * and it hands back the national number without a prefix. The string checks return "[NOK]" on
  * failure and "-1" for a valid number that is not mobile, while the ContactoVo builder returns
  * null instead. Both validators share one lazily created PhoneNumberUtil, and every country lookup
- * is a linear scan of paises_iso in which the first matching row wins.
+ * is a linear scan of paises_iso in which the first matching row wins. Library regions that have
+ * no row of their own (Jersey, Aland, Curacao...) are mapped through their dialing prefix to the
+ * row of the country they share it with, both when validating against a chosen country and when
+ * building a contact; a mobile that still maps to no row is not turned into a contact.
  */
 package com.ixsavio;
 
@@ -103,20 +106,10 @@
 	       	    }	
 
 	       	    // Accepts only when the library places the number in a region and confirms it is
-	       	    // valid there. A valid number of another type takes this branch, skips the retry
-	       	    // and returns null.
+	       	    // valid there. A valid number of another type, or one whose region maps to no
+	       	    // paises_iso row, takes this branch, skips the retry and returns null.
 	       	    if( region_pais_valido !=null && !"".equalsIgnoreCase(region_pais_valido) && phoneNumberUtil.isValidNumberForRegion(numberProto,region_pais_valido) ){
-	       	    	if (   phoneNumberUtil.getNumberType(numberProto) ==PhoneNumberType.MOBILE ||
-	       	    			phoneNumberUtil.getNumberType(numberProto) ==PhoneNumberType.FIXED_LINE_OR_MOBILE ){
-	       	    		
-	       	    		c = new ContactoVo();
-	       	    		// getNationalNumber is a long, so the stored number has no country code
-	       	    		// and no leading zero.
-	       	    		c.setTelefono(Long.valueOf(numberProto.getNationalNumber()).toString());
-	       	       	    // Maps the library's region letters back to the table's code. A region
-	       	       	    // missing from paises_iso gives 0, and "CA" is mapped to the US row.
-	       	       	    c.setPais(getPAIS_TWIN_BY_PREFIJO(region_pais_valido));
-	       	    	}
+	       	    	c = crearContactoMovil(numberProto, region_pais_valido);
 	       	    }else{
 	       	    	//probamos a ver si es un numero con prefijo --> el prefijo se obtiene del countyCode()   
 	       	       	String tlfaux="+"+tlf;
@@ -136,13 +129,7 @@
 	       	    	}
 
 	       	    	if( region_pais_valido !=null && !"".equalsIgnoreCase(region_pais_valido) && phoneNumberUtil.isValidNumberForRegion(numberProto,region_pais_valido) ){
-	       	    		if (   phoneNumberUtil.getNumberType(numberProto) ==PhoneNumberType.MOBILE ||
-	       	    				phoneNumberUtil.getNumberType(numberProto) ==PhoneNumberType.FIXED_LINE_OR_MOBILE ){
-	       	    		
-	       	    			c = new ContactoVo();
-		       	    		c.setTelefono(Long.valueOf(numberProto.getNationalNumber()).toString());
-		       	    		c.setPais(getPAIS_TWIN_BY_PREFIJO(region_pais_valido));
-	       	    		}
+	       	    		c = crearContactoMovil(numberProto, region_pais_valido);
 	       	    	}
 	       	    }
 
@@ -152,6 +139,33 @@
 	       		c =  null;
 	       	}
 	       	
+			return c;
+		}
+		
+		/**
+		 * ContactoVo con el numero nacional y el pais twin si numberProto es un movil valido de
+		 * region; null si es de otro tipo o si la region no corresponde a ninguna fila de paises_iso.
+		 */
+		private static ContactoVo crearContactoMovil(PhoneNumber numberProto, String region) {
+			PhoneNumberType type=phoneNumberUtil.getNumberType(numberProto);
+			if (   type !=PhoneNumberType.MOBILE &&
+					type !=PhoneNumberType.FIXED_LINE_OR_MOBILE ){
+				return null;
+			}
+			// Maps the library's region letters back to the table's code. Regions the table
+			// lacks, such as "JE" or "AX", resolve through their dialing prefix to the row of the
+			// country they share it with, and "CA" is mapped to the US row.
+			int pais=getPAIS_TWIN_BY_PREFIJO(region);
+			// 0 would be read back as the placeholder row, whose prefix getPrefijoPais turns into
+			// "34", so such a contact would be dialed as a Spanish number; it is refused instead.
+			if(pais==0){
+				return null;
+			}
+			ContactoVo c = new ContactoVo();
+			// getNationalNumber is a long, so the stored number has no country code and no
+			// leading zero.
+			c.setTelefono(Long.valueOf(numberProto.getNationalNumber()).toString());
+			c.setPais(pais);
 			return c;
 		}
 		
@@ -182,9 +196,11 @@
 	       	    //numero, con codigo del pais incluido, sin simbolo +
 	       	    PhoneNumber numberProto=phoneNumberUtil.parse(num_telefono, region);
 	       	   
-	       	    // A parse failure and an invalid number both keep "[NOK]". Only a number valid for
-	       	    // region reaches the type check; the "EEUU / Canada" entry (US) takes Canada's too.
-	       	    if( phoneNumberUtil.isValidNumberForRegion(numberProto,region) || ("US".equalsIgnoreCase(region) && phoneNumberUtil.isValidNumberForRegion(numberProto,"CA")) ){
+	       	    // A parse failure and an invalid number both keep "[NOK]". A number reaches the type
+	       	    // check when it is valid for region itself or for another library region that maps
+	       	    // to the same paises_iso row, so "US" still takes Canada's numbers and "GB" takes
+	       	    // those of Jersey, Guernsey and the Isle of Man.
+	       	    if( phoneNumberUtil.isValidNumberForRegion(numberProto,region) || esDelMismoPaisTwin(numberProto,region) ){
 	       	    	// FIXED_LINE_OR_MOBILE is accepted alongside MOBILE because the library uses
 	       	    	// it where a region's numbering cannot tell the two apart.
 	       	    	PhoneNumberType type=phoneNumberUtil.getNumberType(numberProto);
@@ -205,6 +221,26 @@
 	       
 	       	return returned;
     }
+	
+	/**
+	 * true si el numero es valido en la region que le asigna libphonenumber y esa region
+	 * corresponde a la misma fila de paises_iso que region (Canada para EEUU, Jersey para el
+	 * Reino Unido, Aland para Finlandia...).
+	 */
+	private static boolean esDelMismoPaisTwin(PhoneNumber numberProto, String region) {
+		String region_numero=phoneNumberUtil.getRegionCodeForNumber(numberProto);
+		// null when the number fits no region; the requested region itself was already checked.
+		if(region_numero==null || region_numero.equalsIgnoreCase(region)){
+			return false;
+		}
+		if(!phoneNumberUtil.isValidNumberForRegion(numberProto,region_numero)){
+			return false;
+		}
+		// Comparing table codes, not letters, lets both "GB" rows accept the same numbers. 0 means
+		// the region maps to no country row, which never counts as a match.
+		int pais=getPAIS_TWIN_BY_PREFIJO(region);
+		return pais!=0 && pais==getPAIS_TWIN_BY_PREFIJO(region_numero);
+	}
 	
 	/**
 	 * Como compruebaTelefonoValido(String, String) con el codigo de pais twin.
@@ -315,7 +351,11 @@
 		 /**
 		  * Obtiene el codigo de pais twin a partir del ISO del pais
 		  * 
-		  * Error -->0
+		  * Si el ISO no esta en la tabla (por ejemplo JE, IM, AX o CW, que libphonenumber
+		  * separa de su pais principal), se usa la fila del pais principal de su prefijo
+		  * telefonico y, si tampoco existe, la primera fila con ese mismo prefijo.
+		  * 
+		  * Error o region desconocida -->0
 		  * @param iso_code_pais
 		  */
 		 public static int getPAIS_TWIN_BY_PREFIJO(String iso_code_pais){
@@ -326,20 +366,65 @@
 			 try {
 				   // This matches on column 2 (ISO) ignoring case and returns column 0 as an int.
 				   // A null iso_code_pais throws inside the try and gives 0. Canada is the
-				   // "EEUU / Canada" row.
+				   // "EEUU / Canada" row; the prefix fallback would reach it too, but the explicit
+				   // alias needs no library lookup.
 				   if ("CA".equalsIgnoreCase(iso_code_pais)) iso_code_pais = "US";
-				   for (int i=0; i<paises_iso.length; i++){
-						//comprobamos que tengamos un pais valido
-						if( iso_code_pais.equalsIgnoreCase( paises_iso[i][2]  )){
-							// The first matching row wins, so "GB" returns 177 (Great Britain) and
-							// never 52 (U.K.), which appears later in the table.
-							returned = Integer.valueOf(paises_iso[i][0]);
-							break;
-						}
-					}
+				   int fila=buscarFilaPorISO(iso_code_pais);
+				   if(fila<0){
+					   fila=buscarFilaPorPrefijoDeRegion(iso_code_pais);
+				   }
+				   if(fila>=0){
+					   returned = Integer.valueOf(paises_iso[fila][0]);
+				   }
 			} catch (Exception e) {
 			}
 			return returned;
+		}
+			
+		 /**
+		  * Primera fila de paises_iso cuyo ISO (columna 2) coincide, sin distinguir mayusculas.
+		  * -1 si no hay ninguna. Lanza NullPointerException si iso es null.
+		  */
+		 private static int buscarFilaPorISO(String iso){
+			for (int i=0; i<paises_iso.length; i++){
+				// The first matching row wins, so "GB" returns the Great Britain row (177) and
+				// never U.K. (52), which appears later in the table.
+				if( iso.equalsIgnoreCase( paises_iso[i][2] )){
+					return i;
+				}
+			}
+			return -1;
+		}
+		 
+		 /**
+		  * Para una region que no esta en la tabla, busca la fila del pais que comparte su prefijo
+		  * telefonico. -1 si la region no es valida o ningun pais de la tabla usa ese prefijo.
+		  */
+		 private static int buscarFilaPorPrefijoDeRegion(String iso){
+			if(phoneNumberUtil==null){
+				phoneNumberUtil = PhoneNumberUtil.getInstance();
+			}
+			// 0 for an empty, unknown or non-geographic region, so nothing is guessed for those.
+			int prefijo=phoneNumberUtil.getCountryCodeForRegion(iso.toUpperCase());
+			if(prefijo<=0){
+				return -1;
+			}
+			// The main region of a shared prefix: "GB" for 44 (so JE, GG and IM land on Great
+			// Britain), "FI" for 358, "NO" for 47 and "US" for 1.
+			int fila=buscarFilaPorISO(phoneNumberUtil.getRegionCodeForCountryCode(prefijo));
+			if(fila>=0){
+				return fila;
+			}
+			// When the main region is not in the table either, as with "CW" for 599, fall back to
+			// the first row with that prefix in column 3. This runs only after the main-region
+			// lookup, because for prefix "1" the first row would be Anguilla.
+			String prefijo_s=Integer.valueOf(prefijo).toString();
+			for (int i=0; i<paises_iso.length; i++){
+				if( prefijo_s.equals( paises_iso[i][3] )){
+					return i;
+				}
+			}
+			return -1;
 		}
 			
 		//elemento0: Codigo de Pais interno de Twin
